Fillers and formatters have no shared way to ask where a display key sits in a label set, or whether a set has that key at all. Each has to loop over the array itself, and blank positions make such loops easy to get wrong. Provide one lookup here.

This class only holds ordered label arrays. Each label names a key that a filler writes into the display map, and an empty string reserves a position that has no field. A caller that wants to know where "涨停" sits, or whether a set such as quoteRowLabels has it at all, has to scan the array by hand. The layouts differ in subtle ways. quoteRowLabels and limitQuoteLabels have the same length, but in quoteRowLabels positions 8 and 10 are blank. A naive scan for an empty or missing key can therefore land on a blank slot and treat it as a real field.

I want a single static lookup next to the arrays. It takes a label set and a key, and it returns the key's position or -1. Returning -1 fits the familiar indexOf convention, and it lets callers test for presence without a second method. I don't want to touch the arrays themselves. They are public, static and not final, formatters return them by reference, and turning them into lists or making them final would change what those callers get.

Some edge cases need care. A formatter may return null instead of an array when a condition fails. RepoFormatter does this when there is no collateral. So a null label set must yield -1, not throw. A null or empty key must also yield -1, so that no blank position can ever count as a match. The comparison uses key.equals(labels[i]), which is safe if an element were ever null. The class comment describes the arrays, so it should also mention the new lookup. A test should check these cases. "涨停" is at 8 in limitQuoteLabels and missing from quoteRowLabels. "" gives -1 against quoteRowLabels. A null set gives -1. The first occurrence wins.

With the new method, indexOfLabel(limitQuoteLabels, "涨停") returns 8, and indexOfLabel(quoteRowLabels, "涨停") returns -1. indexOfLabel(quoteRowLabels, "") also returns -1, where a plain equality scan would return 8. indexOfLabel(yieldChangeLabels, "实时加权平均利率") returns 2.

@@ -2,7 +2,8 @@
  * Holds the ordered label arrays that fillers return from their label getters; each label matches
  * a key the fillers write into the display map, and an empty string holds a position with no
  * field. The arrays are public, static and not final, so every filler shares them and changing one
- * element changes it for all.
+ * element changes it for all. indexOfLabel reports where a key sits in a set, or -1 where the set
+ * has no such field.
  */
 package com.cylelor.quote.columns;
 
@@ -112,4 +113,18 @@
 
 	public static String optionLabels[] = new String[] { "昨结", "标的证券", "合约单位",
 			"标的代码", "行权价格", "开始日期", "", "结束日期" };
+
+	/**
+	 * Returns the first position of key within labels, or -1 when labels is null, key is null or
+	 * empty, or the set has no such field. Blank positions never match.
+	 */
+	public static int indexOfLabel(String labels[], String key) {
+		if (labels == null || key == null || key.length() == 0)
+			return -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (key.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
 }
